When a login or company-list request goes wrong on our side, the model leaves almost nothing to work with. A JSON failure prints one bare line to standard output that doesn't say which call it came from, and the observer is never told. A null argument silently drops its field from the request body, so the server gets an incomplete request and we see no sign of it. Please make both situations diagnosable through proper logging that names the call and the affected fields, without writing any entered values. What is sent and what observers receive must not change.

Both calls end the same way today. They build a JSONObject, wrap it in a RequestBody, hand the task call to HttpManager.commonBindObserver, and on a JSONException print e.toString() to standard output. That print is the only diagnostic. It carries no stack trace, no severity and no hint whether getnamelist or login was running, and since the two catch blocks are identical, their output can't be told apart either.

The catch block also does nothing with the observer. If it is entered because a put failed, the request is never bound and whoever passed the observer gets neither a result nor an error. The printed line is then the only evidence that anything happened, so it should at least name the call and carry the exception with its trace. I don't want to start notifying the observer here, because that would change what callers experience, and the need is for diagnostics only.

The quieter gap is more likely in practice. JSONObject.put with a null value does not throw. It stores nothing, and the key is simply missing from the text that goes out. LoginActivity passes companyId and xtype as the third and fourth arguments of login, and if either is still null at that moment, the server receives a body without that field and nobody on the client side can see why the answer is a refusal. An empty string is different: the key is present with nothing in it. That probably leads to a similar refusal, but for another reason, so the log should keep the two cases apart.

Take login with username "demo", some password, tenantId null and terrace "app". Under the present lines the body holds username, password and terrace, the request is bound, and nothing is printed. Under the new lines exactly the same body is bound, but beforehand a warning reads "login: incomplete request body, tenantId=absent". If terrace were also an empty string, the text would end in "tenantId=absent terrace=empty". For getnamelist with both values filled there is no warning, only a fine-level record saying "getnamelist: all 2 fields filled", which default logging levels normally suppress.

I check the finished JSONObject rather than the method arguments. Asking the body whether it has a key reports what really goes out, and it works for any number of fields with one helper. The price is that each call must list its expected keys, because iterating over the body's own keys could never reveal a missing one. Those names have to match the spelling used in the put calls, including userName in getnamelist against username in login. A mismatch would show up at once as a false warning about an absent field, so it is hard to overlook.

For the logger I use java.util.logging. It is in the standard library, has levels, accepts a throwable, and adds no new dependency to a class that otherwise needs only JSON and HTTP types. I concatenate the messages instead of passing parameters with placeholders, because not every handler expands those placeholders, and a record showing a literal {0} would defeat the purpose. Only key names and the words absent or empty go into the text. The values themselves stay out, since one of them is always the password.

On levels, a JSON failure is severe because the request is given up, and an incomplete body is a warning because the request still goes ahead. I deliberately don't stop an incomplete request: the server may accept a missing field, and today it is sent. If a null terrace turns out to be normal for some caller, the warning would recur on every login, and the level could be reconsidered then. One visible difference is that the exception text no longer goes to standard output. Anyone who searches that output for it has to look at the log instead.

The placement matters a little. The check runs after the RequestBody is created and just before the binding, so the record precedes anything the request itself may log. It only reads from the JSONObject, through has and optString, and the text of the RequestBody has already been taken, so it cannot alter what is sent. The comment at the top of the file should also mention the logging, including the rule about values, so a later change doesn't casually add them.

A test can attach a handler to the logger named after the class and call login with a null tenantId. It should find one warning that names tenantId as absent and contains neither the username nor the password. A second case with an empty terrace should report empty rather than absent, and a third with everything filled should produce no warning. The binding goes through static HttpManager calls, so such a test probably needs that class to be usable or replaced in the test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * and expects a company list. login sends username, password, tenantId and terrace and expects a
  * LoginBean; neither call takes a token. The LoginTask service is fetched once by the lazily
  * created shared instance.
+ *
+ * Diagnostics go to the class logger: a warning when a body leaves with absent or empty fields, and
+ * a severe record when a JSON error stops a call. Records name the call and the keys only; the
+ * values, which include the password, are never logged.
  */
 package com.daldalia.digital.A25175Http.model.impl;
 
@@ -18,11 +22,15 @@
 import okhttp3.MediaType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManagerModel implements LoginModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginManagerModel.class.getName());
 
     private LoginTask task;
 
@@ -56,10 +64,11 @@
             jsonObject.put("userName", userName);
             jsonObject.put("password", password);
             RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+            logBody("getnamelist", jsonObject, "userName", "password");
             HttpManager.commonBindObserver(task.getnamelist(requestBody), observer);
 
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            logFailure("getnamelist", e);
         }
 
 
@@ -74,13 +83,43 @@
             jsonObject.put("tenantId", tenantId);
             jsonObject.put("terrace", terrace);
             RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+            logBody("login", jsonObject, "username", "password", "tenantId", "terrace");
             HttpManager.commonBindObserver(task.login(requestBody), observer);
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            logFailure("login", e);
         }
 
 
     }
 
+    /**
+     * Logs which of the expected keys the body lacks. JSONObject.put with a null value stores
+     * nothing and does not throw, so such a field would otherwise vanish without a trace.
+     * The keys must be spelled as in the put calls.
+     */
+    private static void logBody(String call, JSONObject jsonObject, String... keys) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                gaps.append(' ').append(key).append("=absent");
+            } else if (jsonObject.optString(key).isEmpty()) {
+                gaps.append(' ').append(key).append("=empty");
+            }
+        }
+        if (gaps.length() == 0) {
+            LOGGER.log(Level.FINE, call + ": all " + keys.length + " fields filled");
+        } else {
+            LOGGER.log(Level.WARNING, call + ": incomplete request body," + gaps);
+        }
+    }
+
+    /**
+     * Logs a JSON error with its stack trace. The observer is not told about it, so this record is
+     * the only sign that the call was given up.
+     */
+    private static void logFailure(String call, JSONException e) {
+        LOGGER.log(Level.SEVERE, call + ": JSON error, call given up without notifying the observer", e);
+    }
+
 
 }
